When the menu callback handles an HTTP response, `call` returns false in two different situations. Either `onMenuResponse` ran and returned false, or the guard value was zero or positive and the activity was never asked. Code that holds the callback cannot tell a declined response from one that was never delivered, so it cannot choose a sensible follow-up. Let that code read from the callback what became of its latest response, including that none has been fully handled yet. The Boolean results of `call` and `invokeMenuResponse` must stay as they are.

The gap comes from `invokeMenuResponse`. While the guard value is negative, it casts the target to `MainActivity` and returns whatever `onMenuResponse` returns. When the guard value is zero or positive, it returns a literal false and does not touch the activity. `call` stores that Boolean in `result`, so two quite different events have become the same value by the time `call` returns.

Two inputs show the problem. Suppose the guard value is -1 and `onMenuResponse` returns false: `invokeMenuResponse` gives false. Now suppose the guard value is 0: `onMenuResponse` does not run, and `invokeMenuResponse` again gives false. With the new lines the Boolean is still false in both cases, but `lastOutcome` reads `DECLINED` after the first call and `SKIPPED` after the second. If the guard value is -1 and `onMenuResponse` returns true, the Boolean is true and `lastOutcome` is `ACCEPTED`.

I keep the extra information beside the Boolean and do not change the Boolean itself. `call` overrides a method of `HttpCallback`, so its return type is not mine to change here. `invokeMenuResponse` is a public static function, and other code probably relies on its signature. A nullable Boolean would separate the cases too, but it would break that signature, and null would say nothing about why there is no answer. An enum with named values is easier to read where a follow-up is chosen, and a Java caller can use it as well.

The distinction has to be made where the guard value is tested, because it is already lost one step later. I therefore move the body of `invokeMenuResponse` into a private function, `deliverMenuResponse`, that returns the enum. `invokeMenuResponse` then only compares that outcome with `ACCEPTED`. Testing the guard a second time inside `call` would be shorter, but the value comes from a function call and I cannot assume that two reads agree. With one function making the decision, the guard is read once per delivery, and the recorded outcome always matches the path that was taken.

The callback object can receive more than one response, so a stale value is a real risk. If an earlier response was accepted and `onMenuResponse` then throws on the next one, a field that is written only after delivery would still say `ACCEPTED`. For that reason `call` sets `lastOutcome` to `PENDING` before anything else. The same covers a null target while the guard value is negative: the cast to `MainActivity` still fails as it does today, the exception still leaves `call`, and the field stays at `PENDING`. It also means that code running inside `onMenuResponse` sees `PENDING`, which is right, because the answer does not exist yet.

An HTTP callback probably runs on a different thread from the code that later looks at the outcome, so I mark the property `@Volatile`. Its setter is private, so only the callback can write it. If two responses were handled at the same time on one instance, the property would hold whichever write came last. I accept that, since the property describes the latest response and is not meant as a history.

Several comments name `invokeMenuResponse` as the function that `call` uses, and the header says that its Boolean becomes the result. Those statements would become false, so they have to change together with the code. The note about the null target and the negative guard is still true, and it moves along with the cast it describes.

A test should pin down each outcome together with its Boolean: `ACCEPTED` with true, and `DECLINED` and `SKIPPED` with false. It should check that a new callback reads `PENDING`. It should also handle one accepted response, let `onMenuResponse` throw on a second, and expect `PENDING` afterwards. Controlling the guard value and the activity probably needs stubs, and how to set those up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP response for MainActivity: the callback holds an activity, a menu and a dialog,
- * and call copies them into locals before passing them with the response to invokeMenuResponse,
- * whose Boolean becomes the result of call. Steps are picked by the value
+ * and call copies them into locals before passing them with the response to deliverMenuResponse.
+ * lastOutcome keeps the outcome, and call returns true only when it is ACCEPTED.
+ * Steps are picked by the value
  * _u6dfu6e0u6e3u6e7u6e5.`_۟۠ۡۢۥ` computes for the state string, and the loop ends only in the
  * branch that returns result.
  */
@@ -21,6 +22,23 @@
     @JvmField val dialog: InterDialog?
 ) : HttpCallback {
 
+    // What became of the response handed to the latest call.
+    enum class MenuResponseOutcome {
+        // No response has been handled yet, or the latest call has not completed normally.
+        PENDING,
+        // The guard value was zero or positive, so onMenuResponse did not run.
+        SKIPPED,
+        // onMenuResponse ran and returned true.
+        ACCEPTED,
+        // onMenuResponse ran and returned false.
+        DECLINED
+    }
+
+    // Volatile because the thread that reads it may not be the one that runs call.
+    @Volatile
+    var lastOutcome: MenuResponseOutcome = MenuResponseOutcome.PENDING
+        private set
+
     init {
         // Prints the decoded value only while the guard value is non-negative.
         if (_u6dfu6e4u6dfu6e7u6e1.`_ۡ۠ۧۡ`() >= 0) {
@@ -30,10 +48,12 @@
     }
 
     override fun call(response: String?): Boolean {
-        // Stays false unless the invokeMenuResponse branch runs before the return branch.
+        // Reset first so that an exception below cannot leave the outcome of an earlier response.
+        lastOutcome = MenuResponseOutcome.PENDING
+        // Stays false unless the deliverMenuResponse branch runs before the return branch.
         var result = false
         var state = "\u06e8\u06e5\u06e0"
-        // These start as null; the branch that calls invokeMenuResponse passes whatever they hold
+        // These start as null; the branch that calls deliverMenuResponse passes whatever they hold
         // at that moment, in the order activity, menu, dialog.
         var currentDialog: InterDialog? = null
         var currentMenu: ShowMenu? = null
@@ -47,7 +67,10 @@
                 }
                 1753447 -> return result
                 1754659 -> {
-                    result = invokeMenuResponse(currentActivity, currentMenu, currentDialog, response)
+                    val outcome =
+                        deliverMenuResponse(currentActivity, currentMenu, currentDialog, response)
+                    lastOutcome = outcome
+                    result = outcome == MenuResponseOutcome.ACCEPTED
                     state = "\u06e6\u06e0\u06e1"
                 }
                 1755523 -> {
@@ -65,16 +88,23 @@
     companion object {
         @JvmStatic
         fun invokeMenuResponse(target: Any?, menu: Any?, dialog: Any?, response: Any?): Boolean {
+            return deliverMenuResponse(target, menu, dialog, response) == MenuResponseOutcome.ACCEPTED
+        }
+
+        private fun deliverMenuResponse(
+            target: Any?, menu: Any?, dialog: Any?, response: Any?
+        ): MenuResponseOutcome {
             // The activity callback only runs while the guard value is negative.
             return if (_u6e8u6e1u6e2u6e0.`ۦ۠ۥۢ`() < 0) {
-                (target as MainActivity).onMenuResponse(
+                val accepted = (target as MainActivity).onMenuResponse(
                     menu as ShowMenu?, dialog as InterDialog?, response as String?
                 )
+                if (accepted) MenuResponseOutcome.ACCEPTED else MenuResponseOutcome.DECLINED
             } else {
                 // onMenuResponse is reached only with a negative guard value; zero or positive
-                // yields false without touching the activity, and with a negative guard a null
+                // yields SKIPPED without touching the activity, and with a negative guard a null
                 // target fails the cast to MainActivity.
-                false
+                MenuResponseOutcome.SKIPPED
             }
         }
     }
